The mod has six spawn eggs, but nothing records which egg belongs to which cryptid. Each egg is a separate registration with its own copy of the ForgeSpawnEggItem setup. Any code that needs every egg with its entity has to keep its own list in step with these fields, such as a creative tab, a tome page or the item tests. A new cryptid's egg can easily be left out of one of those lists. I want the items class to expose every spawn egg paired with the entity it spawns, read-only and in declaration order. Registry names, colours and lazy entity lookup must stay as they are.

Today each spawn egg field calls REGISTRY.register itself with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. That happens six times, for big_foot, mothman, skin_walker, nessie, wendigo and loveland_frogman. The egg-to-entity pairing exists only inside those lambdas. Nothing else can read it, so any other part of the program has to rebuild it by hand. The item tests do exactly that: they build a Map from each egg's RegistryObject to the matching entity RegistryObject, entry by entry. That is the gap. The class that decides which egg spawns which cryptid cannot report it.

The block items already show a better pattern. They go through a small private helper, block, that registers the item and hands back the RegistryObject. I want the same for eggs: a spawnEgg helper that takes the name, the entity RegistryObject and the two colours. It registers the ForgeSpawnEggItem exactly as the lambdas do now, then records the pair in a map before returning the handle. Since every egg passes through one place, the record cannot drift from the registrations.

I could instead write a static method that walks REGISTRY.getEntries() and keeps the values that are ForgeSpawnEggItem. But that has to call get(), which only works after the item registry event, and the entity would have to be read back from the item. A map of RegistryObjects can be built during class loading, and it matches the Map type the tests already use. Forge also has its own lookup from entity type to egg, but that works on resolved types at runtime and covers every mod. It does not give this mod's eggs as a list in its own order. So I keep the pairing as RegistryObject to RegistryObject.

The map is a LinkedHashMap, so iteration follows declaration order: BIG_FOOT_SPAWN_EGG first, LOVELAND_FROGMAN_SPAWN_EGG last. That matters for anything that lays the eggs out for players. It is held in a private field, and the public field SPAWN_EGGS wraps it with Collections.unmodifiableMap. Outside code can read the pairs but cannot add to them or remove them. The value type is RegistryObject<? extends EntityType<?>>, the same type the tests already use for their map.

Static initialisation order needs care here. Java runs static field initialisers in text order, and the egg fields call spawnEgg while they are initialised. So the map must be declared above BIG_FOOT_SPAWN_EGG, or put would hit a null field. I place both map fields right after REGISTRY, and their comment says they must stay above the eggs. REGISTRY already comes first, so registering from inside the helper works just as it does for block.

The helper's entity parameter is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and the entity fields already meet that, since they are passed straight to it today. A RegistryObject is a Supplier of its value, so passing it through keeps the entity type lazy. It is still resolved only when the item is used, never when this class loads. The same object also fits the map's value type, because EntityType<? extends Mob> is an EntityType<?>. The change needs imports for EntityType and Mob, plus Collections, LinkedHashMap and Map from java.util.

For an example, take the big_foot egg. Today it is registered as creatures_unseen:big_foot_spawn_egg with colours -13868758 and -12033137 and default properties. With the helper, the name, colours and properties stay the same, and SPAWN_EGGS gains the pair BIG_FOOT_SPAWN_EGG to CreaturesUnseenModEntities.BIG_FOOT. Once the class has loaded, the map holds six entries. Iterating its keys gives big_foot, mothman, skin_walker, nessie, wendigo and loveland_frogman, in that order, even though nessie_spawn_egg and wendigo_spawn_egg are declared between other items.

Callers keep working. The field names and types stay RegistryObject<Item>, so the brewing code, the handbag menu and the tests still compile and get the same items back from get(). Registration order in REGISTRY does not change either, because each helper call happens at the same point in the field list where the inline register call was.

One edge case: the map's keys are RegistryObjects, not items. Code that reads SPAWN_EGGS early can list the pairs and their ids, but calling get() on either side still needs the registry events to have fired. That is the same rule the whole class already follows, and I say so in the javadoc. The map also covers only eggs built through the helper. The comment above the egg fields tells future eggs to use it, so the map stays complete.

I also rewrite the javadoc above the first eggs. It now says they are built by the helper, and it keeps the point about the entity RegistryObject and the two colour ints. The new helper gets a javadoc in the same style as the block helper, and a short inline comment explaining why the entity goes through as a supplier.

A test should pin down that SPAWN_EGGS equals the map the item tests build by hand, six entries with the same pairs, and that its key order follows the declaration order. It should also check that put on the public map throws UnsupportedOperationException. Each egg's ForgeSpawnEggItem should still report the entity type its map value resolves to. After this, the existing egg test could read from the new map instead of its own list, but that is a later step.

@@ -17,6 +17,8 @@
 import net.mcreator.creatures_unseen.item.MagmaOozeBallItem;
 import net.mcreator.creatures_unseen.item.NessieScaleItem;
 import net.mcreator.creatures_unseen.item.OozeBallItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreaturesUnseenModItems {
 	/**
 	 * Every item here goes through this one register, and the string is the namespace, so an entry
@@ -32,18 +38,30 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creatures_unseen");
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than the entity type itself, so the type
-	 * is looked up only when it is needed; the two ints are the egg's base and spot colours.
+	 * Every spawn egg made by the helper below, paired with the entity it spawns, in the order the
+	 * eggs are declared. It is filled while this class loads, so it must stay above the egg fields.
 	 */
-	public static final RegistryObject<Item> BIG_FOOT_SPAWN_EGG = REGISTRY.register("big_foot_spawn_egg", () -> new ForgeSpawnEggItem(CreaturesUnseenModEntities.BIG_FOOT, -13868758, -12033137, new Item.Properties()));
-	public static final RegistryObject<Item> MOTHMAN_SPAWN_EGG = REGISTRY.register("mothman_spawn_egg", () -> new ForgeSpawnEggItem(CreaturesUnseenModEntities.MOTHMAN, -14739953, -3237512, new Item.Properties()));
-	public static final RegistryObject<Item> SKIN_WALKER_SPAWN_EGG = REGISTRY.register("skin_walker_spawn_egg", () -> new ForgeSpawnEggItem(CreaturesUnseenModEntities.SKIN_WALKER, -378100, -576756, new Item.Properties()));
+	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SPAWN_EGG_ENTITIES = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the egg-to-entity pairs, for code that needs every cryptid's egg without
+	 * listing them by hand. Both sides are RegistryObjects, so get() on them still waits for the
+	 * registry events.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> SPAWN_EGGS = Collections.unmodifiableMap(SPAWN_EGG_ENTITIES);
+	/**
+	 * Spawn eggs are built by the helper below, which takes the entity's RegistryObject rather than
+	 * the entity type itself, so the type is looked up only when it is needed; the two ints are the
+	 * egg's base and spot colours. New eggs should use the helper so they appear in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> BIG_FOOT_SPAWN_EGG = spawnEgg("big_foot_spawn_egg", CreaturesUnseenModEntities.BIG_FOOT, -13868758, -12033137);
+	public static final RegistryObject<Item> MOTHMAN_SPAWN_EGG = spawnEgg("mothman_spawn_egg", CreaturesUnseenModEntities.MOTHMAN, -14739953, -3237512);
+	public static final RegistryObject<Item> SKIN_WALKER_SPAWN_EGG = spawnEgg("skin_walker_spawn_egg", CreaturesUnseenModEntities.SKIN_WALKER, -378100, -576756);
 	/**
 	 * Items with their own class are registered by no-argument constructor reference, so stack
 	 * size and any other settings come from inside that class.
 	 */
 	public static final RegistryObject<Item> LEAF_CLIPPING = REGISTRY.register("leaf_clipping", LeafClippingItem::new);
-	public static final RegistryObject<Item> NESSIE_SPAWN_EGG = REGISTRY.register("nessie_spawn_egg", () -> new ForgeSpawnEggItem(CreaturesUnseenModEntities.NESSIE, -16043691, -1788545, new Item.Properties()));
+	public static final RegistryObject<Item> NESSIE_SPAWN_EGG = spawnEgg("nessie_spawn_egg", CreaturesUnseenModEntities.NESSIE, -16043691, -1788545);
 	/**
 	 * Each block item is built by the helper below from a block RegistryObject, so the referenced
 	 * block must be registered in the block register, and the item takes the block's registry
@@ -53,7 +71,7 @@
 	public static final RegistryObject<Item> STONEY_MUD = block(CreaturesUnseenModBlocks.STONEY_MUD);
 	public static final RegistryObject<Item> COBBLED_DEEP_SHALE = block(CreaturesUnseenModBlocks.COBBLED_DEEP_SHALE);
 	public static final RegistryObject<Item> WAXED_DEEP_SHALE = block(CreaturesUnseenModBlocks.WAXED_DEEP_SHALE);
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg", () -> new ForgeSpawnEggItem(CreaturesUnseenModEntities.WENDIGO, -12894391, -4014431, new Item.Properties()));
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = spawnEgg("wendigo_spawn_egg", CreaturesUnseenModEntities.WENDIGO, -12894391, -4014431);
 	public static final RegistryObject<Item> DEER_SKULL = block(CreaturesUnseenModBlocks.DEER_SKULL);
 	public static final RegistryObject<Item> POLISHED_DEEP_SHALE = block(CreaturesUnseenModBlocks.POLISHED_DEEP_SHALE);
 	public static final RegistryObject<Item> DEEP_SHALE_BRICKS = block(CreaturesUnseenModBlocks.DEEP_SHALE_BRICKS);
@@ -72,7 +90,7 @@
 	public static final RegistryObject<Item> DEEP_SHALE_BRICKS_SLAB = block(CreaturesUnseenModBlocks.DEEP_SHALE_BRICKS_SLAB);
 	public static final RegistryObject<Item> DEEP_SHALE_BRICKS_STAIRS = block(CreaturesUnseenModBlocks.DEEP_SHALE_BRICKS_STAIRS);
 	public static final RegistryObject<Item> DEEP_SHALE_BRICKS_WALL = block(CreaturesUnseenModBlocks.DEEP_SHALE_BRICKS_WALL);
-	public static final RegistryObject<Item> LOVELAND_FROGMAN_SPAWN_EGG = REGISTRY.register("loveland_frogman_spawn_egg", () -> new ForgeSpawnEggItem(CreaturesUnseenModEntities.LOVELAND_FROGMAN, -1734569, -1854605, new Item.Properties()));
+	public static final RegistryObject<Item> LOVELAND_FROGMAN_SPAWN_EGG = spawnEgg("loveland_frogman_spawn_egg", CreaturesUnseenModEntities.LOVELAND_FROGMAN, -1734569, -1854605);
 	public static final RegistryObject<Item> NESSIE_SCALE = REGISTRY.register("nessie_scale", NessieScaleItem::new);
 	public static final RegistryObject<Item> FALSE_HEART = REGISTRY.register("false_heart", FalseHeartItem::new);
 	public static final RegistryObject<Item> FROZEN_BONE = REGISTRY.register("frozen_bone", FrozenBoneItem::new);
@@ -83,6 +101,19 @@
 	public static final RegistryObject<Item> HANDBAG = REGISTRY.register("handbag", HandbagItem::new);
 	public static final RegistryObject<Item> CHISELED_DEEP_SHALE_BRICKS = block(CreaturesUnseenModBlocks.CHISELED_DEEP_SHALE_BRICKS);
 	public static final RegistryObject<Item> WAXED_CHISELED_DEEP_SHALE = block(CreaturesUnseenModBlocks.WAXED_CHISELED_DEEP_SHALE);
+
+	/**
+	 * Builds a ForgeSpawnEggItem with default properties for the given entity, registers it in this
+	 * item register under the given name, records the pairing in SPAWN_EGGS and returns the handle
+	 * that the field stores.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity is passed on as a supplier, so its type is still resolved only when the egg is
+		// built or used, never while this class loads.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTITIES.put(egg, entity);
+		return egg;
+	}
 
 	/**
 	 * Builds a plain BlockItem with default properties for the given block, registers it in this
